In the near-departure entry, only the title line responds to a tap. The starting price below it looks like part of the same entry, but tapping it does nothing. Accessibility services also get two unrelated pieces of text, and the title among them begins with the literal "[icon]".

Make the title and the price act as one tap target that calls the existing click handler. Accessibility services should present the entry as a single button whose text is the departure text and the price, without the icon placeholder. The visible layout and the composable's parameters should stay the same.

`TourNearDepartureItem` stacks two `Text` composables in a `Column`, and only the first of them carries `noRippleClickable`. The comment above the title says so plainly. The title also takes 85% of the width through `fillMaxWidth(0.85f)`, so its tap area is a wide, one-line strip. The price underneath has a modifier with nothing but a 4.dp top padding. A user who taps the price, which is a natural thing to aim at in a tour feed, gets no reaction at all.

The second problem is in the semantics. The title is built with `appendInlineContent(id = iconRes.first, alternateText = "[icon]")`, and the alternate text is part of the annotated string that `Text` exposes to accessibility services. The plane is decoration, but a screen reader is handed the word "[icon]" before every departure. The price is also a separate `Text` outside the clickable title, so nothing here ties the amount to the departure it belongs to.

I want the `Column` to own the click, because it is the only element that contains both lines and the gap between them. Putting a second `noRippleClickable` on the price would be a smaller change, but it would leave the 4.dp gap dead and would give a screen reader two stops that do the same thing. With the click on the column, `onClick` is wired once and the title no longer needs a click of its own.

The order of the column's modifiers matters. The caller's `modifier` comes first, then the 8.dp start padding, and only then the semantics and `noRippleClickable`. The indent therefore stays outside the tap target, just as it is outside the clickable title today. The column is at least as wide as the title, so the title's whole strip keeps responding. If a caller passes a modifier that forces the column wider, the tap target widens with it, and I accept that because the entry is meant to be one surface.

For the single button I set `semantics(mergeDescendants = true)` with `Role.Button` on the same column. `noRippleClickable` probably builds on the standard clickable and would then merge its descendants anyway, but that still has to be checked, and stating the merge here means the result does not depend on it. The role is worth stating as well: there is no ripple and no visual button shape, so the semantics are the only place where the entry says what it is.

The placeholder needs a different treatment, because `appendInlineContent` rejects an empty `alternateText`. Swapping "[icon]" for another character would only change what is exposed, not remove it. Instead I put the departure text into `title`, use it in the drawn string, and let the title node expose only that value through `clearAndSetSemantics`. This replaces what `Text` itself would report and also drops anything the inline icon exposes. The call sits in a small private `Modifier` extension, where its comment can explain why the drawn and spoken texts differ.

Take a departure whose text is "Sochi" with a price of 12500. Under the present lines the title node's text is "[icon] Sochi", the price is a separate node, and a tap on the price never reaches `onClick`. Under the new lines the title node's text is "Sochi", the column merges it with the formatted price string, and a tap on either line or on the gap calls `onClick` once. What is drawn is the same in both cases: the plane, a space and "Sochi", with the price below.

A long title is the other input worth following. It is still limited to one line with an ellipsis, since `maxLines` and `overflow` stay on the title. The semantics receive the whole `title` value and not the part that fits, so a listener hears the complete departure text even when the screen shows it cut. The `iconRes` pair keeps its double use as well: its first element is still the id in the string, and the pair is still the only entry of `inlineContent`.

Two effects reach beyond the drawing. If some parent handles taps of its own, a tap on the price now goes to this entry's `onClick` instead. Any UI test that finds the title by a text containing "[icon]" would have to look for the departure text alone. I think both follow directly from what is wanted. The signature keeps its three parameters, including the default for `modifier`, so calls that compile today keep compiling.

A Compose UI test should pin down three things. A click at the price's position calls the handler exactly once, and so does a click on the title. The merged tree contains one node with the button role, a click action, and both the departure text and the formatted price. No node in either the merged or the unmerged tree has text containing "[icon]". A case with a title too long for its line would also confirm that the semantics hold the full text. The comments that describe the click and the price have to be brought in line too, since the present one states that only the title is clickable.

@@ -4,6 +4,9 @@
  * content pair. The id goes into the annotated string, and the whole pair becomes the
  * inlineContent map, so the two must stay matched. A preview wrapper draws the item inside the app
  * theme, with a click that does nothing.
+ *
+ * Both lines form one tap target and one button for accessibility services. The icon is only
+ * decoration, so its placeholder text is kept out of what those services read.
  */
 package level.travel.presentation.components.features.empty.feed.places.departures
 
@@ -17,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +40,13 @@
 import level.travel.presentation.util.theme.azure
 import level.travel.presentation.util.theme.softGold
 
+/**
+ * One near departure: the title with a plane icon, and the starting price below it.
+ *
+ * @param departure supplies the title text and the starting price.
+ * @param onClick runs for a tap on the title, on the price or on the gap between them.
+ * @param modifier is applied outside the start padding, which is not part of the tap target.
+ */
 @Composable
 fun TourNearDepartureItem(
     departure: NearDepartureDto,
@@ -46,17 +62,28 @@
         modifier = Modifier.padding(top = 11.dp, end = 0.dp),
         verticalAlign = PlaceholderVerticalAlign.AboveBaseline
     )
-    Column(modifier = modifier.padding(start = 8.dp, top = 0.dp)) {
-        // Only this title line is clickable, with no ripple. It takes 85% of the width and is cut
-        // to one line with an ellipsis.
+    // The departure text without the icon. It is both drawn and read by accessibility services.
+    val title: AnnotatedString = buildAnnotatedString {
+        append(departure.text)
+    }
+    // The whole column is clickable, with no ripple. The click comes after the padding, so the
+    // indent stays outside the tap target.
+    Column(
+        modifier = modifier
+            .padding(start = 8.dp, top = 0.dp)
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .noRippleClickable(onClick = { onClick() })
+    ) {
+        // The title takes 85% of the width and is cut to one line with an ellipsis.
         Text(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
-                .noRippleClickable(onClick = { onClick() }),
+                .spokenAs(title),
             text = buildAnnotatedString {
+                // The alternate text must not be empty. spokenAs keeps it from being read.
                 appendInlineContent(id = iconRes.first, alternateText = "[icon]")
                 append(" ")
-                append(departure.text)
+                append(title)
             },
             inlineContent = mapOf(iconRes),
             style = MaterialTheme.typography.body1.copy(
@@ -66,7 +93,8 @@
             overflow = TextOverflow.Ellipsis,
         )
         // The price is formatted by DateFormats.numberFormat and placed into the start-price
-        // string resource.
+        // string resource. Taps on it are handled by the column, and its text is merged into the
+        // column's semantics after the title.
         Text(
             modifier = Modifier.padding(top = 4.dp),
             text = stringResource(
@@ -79,6 +107,13 @@
         )
     }
 }
+
+/**
+ * Makes accessibility services read [spokenText] instead of the text that is drawn. The drawn
+ * title contains a placeholder for the inline icon, which means nothing when read aloud.
+ */
+private fun Modifier.spokenAs(spokenText: AnnotatedString): Modifier =
+    clearAndSetSemantics { text = spokenText }
 
 /**
  * The departure is a parameter, so the caller supplies the sample data.
